The static demo routines accept a String[] args but do nothing with it. Someone who passes words to printShuffledItem, printRandomFromList or shuffleAndPrint never sees them picked, and compareCurrentTime cannot be steered to its "clock is behind" message without adjusting the system time.

Words given to the three list demos should join the built-in words in the draw. The first argument to compareCurrentTime should shift its starting reading by that many milliseconds, forwards or backwards. An unusable offset should be reported on System.out and otherwise ignored. Null, empty or blank arguments must behave as today, and logFormattedDate stays as it is.

The static routines have the signature of something that can be started with arguments, yet the bodies I am looking at never read the parameter. printShuffledItem builds its list from five fixed words and goes straight to the shuffle. compareCurrentTime takes its start from System.currentTimeMillis() and nothing else. A person who supplies arguments gets no effect and no hint that they were dropped, which is the gap I want to close.

For the list demos the natural meaning of an argument is a word for the draw. These routines shuffle a list of strings and print a pick, and args is already an array of strings, so nothing has to be converted. I let the supplied words join the built-in ones instead of replacing them. Replacement would make the fixed words vanish as soon as one argument appears, and a single argument would then leave printShuffledItem with a one-word list, which demonstrates neither shuffling nor picking.

The clock demo needs a different meaning. Its first branch runs only when a later read is smaller than start, and the present comment says that this takes a backwards step of the wall clock. In ordinary use that message is practically out of reach. Shifting start forward by a chosen amount makes the branch reachable on demand, and shifting it back makes the last branch certain on a clock that is not being adjusted meanwhile.

I considered taking an absolute time in milliseconds for the clock demo. That would force the user to work out the current epoch value before typing anything useful, and the value would be stale a moment later. An offset is short to write and means the same thing on every run. It also has an obvious neutral value, because an offset of 0 is exactly the present behaviour.

The offset is parsed as an int and then added to a long. A long offset close to its maximum would wrap around when added to the current time and turn a request for the far future into a start in the past, so the wrong message would appear. An int allows roughly 24 days in either direction, which is plenty for a demo, and it cannot overflow the sum. A number beyond that range is treated like any other unusable text.

For unusable text I have to choose between throwing and carrying on. Arguments are harmless to compareCurrentTime today, and I do not want a typo to turn a routine that prints one of three messages into one that fails. Dropping the value silently would repeat the very complaint I start from, though. So the text is echoed on System.out after "Ignored clock offset: ", and the comparison then proceeds with no shift.

Null has to stay acceptable. Since the parameter is never touched at present, a caller can hand over null and get a normal run, and there may well be code that does so. Both readers of args therefore check for null before looking at the length or the elements. An empty array goes the same way without special treatment in the list case, because the loop simply has nothing to visit.

Blank entries deserve a decision as well. If an empty string entered the list and happened to be picked, the output would show the prefix with nothing after it and look like a fault. I skip null and whitespace-only words for that reason. The same test decides whether an offset was given at all, so a blank first argument to the clock demo means no offset and prints no complaint. Sharing one small check keeps the two rules from drifting apart.

Take printShuffledItem with the arguments "apple" and "pear". At present the list holds deflection, vital, quantitative, endure and worldly, and neither argument can ever be printed. With the new behaviour the list holds seven entries when it reaches ListUtils.shuffle, the two extra words last, and either of them can come out. With the arguments "apple" and "" it holds six.

For compareCurrentTime, suppose the argument is "5000" and the clock reads 1000000 for the whole call. Today start is 1000000, the first test compares 1000000 with itself and fails, and the equality branch prints "strip confidence constituent". With the shift, start becomes 1005000, the first test holds, and "deficient royalty accountable hide thesis" is printed. With "abc" the notice appears first, and the rest goes as it does today.

Where the words enter matters a little. In every list demo they go in before the shuffle call, so they take part in the shuffle as well as the pick. In shuffleAndPrint I put them after the four words that SharedHelpers.addAll supplies and ahead of addAndGetRandom, which keeps those helper calls exactly as they are written. I use a plain add on the ArrayList and do not pass an array to SharedHelpers.addAll, since I only know that helper from calls with separate words.

In the clock demo the offset is worked out before the clock is read. Parsing, and above all printing the notice, takes some time. If that happened between the first reading and the comparison, the equal-millisecond branch would become less likely than it is now. Doing it first leaves the reading and the first test next to each other, separated only by an addition.

Several comments stop being true and have to follow. The file comment says each routine works only on objects it creates or receives from helpers, and the class comment says static and instance methods differ only in how they are invoked. The branch comments in compareCurrentTime tie the first message to a backwards clock alone. The remark in logCurrentDate likens its own check to the other ones, so it should now say that no shift applies there. The class comment is also the right place to state what each static routine does with its arguments, including that logFormattedDate uses none.

A test should capture System.out and pin the clock demo with a large positive offset, a large negative one, and text that is not a number, where both the notice and a normal run are expected. Null, an empty array and a blank string should all finish without the notice. For the list demos a single pick is random, so a test can call printShuffledItem repeatedly with many distinct words and check that some supplied word eventually shows up. It should also confirm that a null array still completes, because that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * and prints a picked item, builds a date by passing one Calendar through a chain of ListUtils
  * helpers and formatting it with yyyy-MM-dd, prints a product-minus-quotient of two random ints,
  * or compares the wall clock with an earlier reading. The class holds no fields, so each routine
- * works only on the lists, Random objects and Calendar it creates or receives from helpers. Output
+ * works only on the lists, Random objects and Calendar it creates or receives from helpers, and on
+ * the args of the static routines. The static list routines add the words in args to the list they
+ * pick from, and compareCurrentTime shifts its earlier reading by the offset in args. Output
  * goes to System.out, to the Android log through Log.d, and through the LogHelper and
  * StringBuilderHelper calls. Five instance methods end by throwing a RuntimeException on every
  * call, so callers of those must expect it.
@@ -27,15 +29,26 @@
 
 /**
  * Declares no fields and no constructor, so the instance methods run on a default-constructed
- * object. Static and instance methods differ only in how they are invoked.
+ * object. The static methods take command-line style arguments, the instance methods take none:
+ * <ul>
+ * <li>printShuffledItem, printRandomFromList and shuffleAndPrint add every non-blank argument to
+ * the list they shuffle and pick from.</li>
+ * <li>compareCurrentTime reads the first argument as a whole number of milliseconds, positive or
+ * negative, and shifts its starting reading by it.</li>
+ * <li>logFormattedDate does not use its arguments.</li>
+ * </ul>
+ * With a null or empty array each static method runs on its built-in values alone.
  */
 public class DemoRunner {
     /**
      * Uses two separate Random objects, one for the shuffle and one for the pick, then prints two
      * fixed lines.
+     *
+     * @param args extra words that join the five built-in ones; may be null
      */
     public static void printShuffledItem(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("deflection", "vital", "quantitative", "endure", "worldly");
+        addWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // Java evaluates the arguments left to right before appendAndPrint runs. So the pick
@@ -47,19 +60,26 @@
     }
 
     /**
-     * Reads the clock once, then compares a second read against it to choose exactly one of three
-     * messages before printing a closing line.
+     * Reads the clock once and shifts that reading by the offset in args, then compares later reads
+     * against it to choose exactly one of three messages before printing a closing line.
+     *
+     * @param args the first entry, if any, is the offset in milliseconds; may be null
      */
     public static void compareCurrentTime(String[] args) {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can step backwards when the system time
-        // is adjusted. This branch is reached only in that case.
+        // The offset is settled before the clock is read, so that parsing it or reporting a bad
+        // one does not add to the time between the reads.
+        int offset = clockOffset(args);
+        long start = System.currentTimeMillis() + offset;
+        // A positive offset puts start ahead of the clock and leads here. Without one this branch
+        // is reached only if the wall clock steps backwards, which can happen when the system time
+        // is adjusted.
         if(System.currentTimeMillis() < start) {
             System.out.println("deficient royalty accountable hide thesis");
         }
         else {
-            // Taken when the second read returns the same millisecond as the first. Any later
-            // reading falls through to the last branch.
+            // Taken when this read equals start, which without an offset means the same millisecond
+            // as the first read. Any later reading falls through to the last branch, and so does a
+            // start moved back by a negative offset.
             if(System.currentTimeMillis() == start) {
                 System.out.println("strip confidence constituent");
             }
@@ -97,11 +117,14 @@
     }
 
     /**
-     * Builds its list through a helper that also receives System.out, extends the list through the
-     * shuffle's second argument, then prints a prefixed pick.
+     * Builds its list through a helper that also receives System.out, extends the list with the
+     * words in args and through the shuffle's second argument, then prints a prefixed pick.
+     *
+     * @param args extra words that join the built-in ones; may be null
      */
     public static void printRandomFromList(String[] args) {
         ArrayList<String> list = ListUtils.printAndListOf(System.out, "intent evolve handbook luxurious appendix proximately sophisticated affirm", "pantry", "ornamental", "backup");
+        addWords(list, args);
         // addThreeAndGetRandom is evaluated as the shuffle's second argument. It runs to
         // completion, with whatever it does to list, before the shuffle starts. Its return value
         // fills the slot that other methods fill with new Random().
@@ -126,6 +149,8 @@
 
         ArrayList<String> list = SharedHelpers.newArrayList("incur", "perception", "monarch", "glory", "question");
         SharedHelpers.addAll(list, "scandal", "spatial", "accustom", "Catholic");
+        // Words from the caller join the built-in ones before the shuffle.
+        addWords(list, args);
         // addAndGetRandom takes the word before the list, the reverse of the addTwo, addThree and
         // addFour helpers. Keep that order if the call is edited.
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("prospective", list));
@@ -135,6 +160,47 @@
     }
 
     /**
+     * Appends each non-blank argument to the list, in the order given and after the words already
+     * there. A null array adds nothing, so the static routines can pass their args on unchecked.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if(args == null) {
+            return;
+        }
+
+        for(String word : args) {
+            // A blank word would make the printed pick look as if it were missing.
+            if(!isBlank(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Reads the first argument as an offset in milliseconds. Returns 0 when there is none, and
+     * also when it is not a whole number in int range, which is reported on System.out.
+     */
+    private static int clockOffset(String[] args) {
+        if(args == null || args.length == 0 || isBlank(args[0])) {
+            return 0;
+        }
+
+        try {
+            // An int reaches about 24 days either way and cannot overflow the long clock reading
+            // it is added to.
+            return Integer.parseInt(args[0].trim());
+        }
+        catch(NumberFormatException ex) {
+            System.out.println("Ignored clock offset: " + args[0]);
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Runs three independent steps in sequence: a formatted date passed to LogHelper, a three-way
      * clock comparison, and a printed calculation.
      */
@@ -145,8 +211,8 @@
         LogHelper.logAndPrint("echo", date, "terminology");
         System.out.println("wind ankle");
         long start = System.currentTimeMillis();
-        // As in the other clock checks, this branch needs the wall clock to have moved backwards
-        // between the two reads.
+        // No offset applies here, unlike in compareCurrentTime, so this branch needs the wall clock
+        // to have moved backwards between the two reads.
         if(System.currentTimeMillis() < start) {
             System.out.println("commitment descent tutor");
         }
